Reading the MAIN and SUB sections of a CF2 file is too strict about spaces and free text. A section name is cut at its first space, an insert naming such a sub fails the load, and so do spaces around commas or after END. A text string with a character such as a bracket is dropped, and the following line becomes the text.

Keep full names for MAIN and SUB, let inserts use every character a sub name may have, ignore blanks around fields and blank-only lines in these sections, and store text strings exactly as written.

The trouble sits in the first step of reading a MAIN or SUB line, before any element is looked at. The nameElementPattern splits a line into a keyword and its content, and its content class holds letters, digits, underscore, minus, plus, comma and dot. There is no whitespace in it and the pattern is anchored at both ends, so a single space anywhere in the line makes the match fail, and both handlers then throw error 128.

That is at odds with the pattern for inserts. The subInsertPattern has \s in its subname class, so somebody clearly means a sub name to contain spaces. Such a name never gets that far, because the line carrying it is refused one step earlier.

The section header has the same gap with a quieter result. The name class in sectionPattern has no whitespace either, but this pattern is not anchored at the end, so it simply stops at the space. With SUB,LID FLAP the second group is ",LID", the comma is stripped, and the name becomes LID. Nothing signals that half of it is gone. A further SUB,LID BASE also becomes LID, and since sub names probably have to be unique, that file most likely fails on the second header.

The two name classes disagree in another way. The header accepts a plus sign and the insert does not, so a sub called A+B can be declared but not placed. If I am making names work from declaration to insertion, both sides should take the same characters, so I add the plus to subname. The comma stays out of both, as it is the separator.

Text strings suffer from the filter in load. Any line with a character outside validLinePattern is skipped, including the line that should become the string of a text just read. Take a T line followed by CUT (2X) and then L,2,1,0,0,0,10,5,0,0. The bracketed line is dropped, currentText is still pending, and tryEndText takes the L line as the string. The drawing loses a line and shows its raw fields as a label. If END follows the dropped string instead, the section does not close there.

The filter is useful for stray lines between elements, so I keep it there and step around it only while currentText is set. In that situation the line is free text by definition, and the handlers give tryEndText the first look at it. The cost is that a garbage line directly after a T line now becomes the string. I accept that, since the position of the line is the only thing that identifies it. Empty lines still do not reach the handlers, so a gap between the T line and its string works as it does now.

For the fields I consider putting \s* around every comma in the element patterns. That touches each long pattern, makes them harder to read, and is easy to forget the next time one is added. Cleaning the content once, before any of those patterns sees it, is smaller and leaves them and their group numbers alone. Replacing the patterns with a field-by-field reader would also work, but it would rewrite every conversion for no further gain here.

The two handlers repeat the same match and comma stripping, so the cleaning belongs in one shared step. I move that into splitElementLine, which returns the keyword and the cleaned content together in a small ElementLine holder. The handlers keep their local name and containt, so the dispatch after them reads the same variables. In handleMainLine the match variable has to stay declared, since the cases below it probably assign it again.

The cleaning must not make a malformed line look well formed. The helper trimFields splits with a negative limit, so trailing empty fields survive and the number of commas is unchanged. A content of 1,2,, still comes out as 1,2,,. Only the ends of each field are trimmed, so "1 0" stays "1 0" and does not turn into 10. Content without blanks comes back identical, which means that lines accepted today give the same content tomorrow.

Here is an insert written as C, LID FLAP, 10, 20, 0, 1, 1. Under the present lines nameElementPattern fails at the first space and the load ends with error 128. Under the new ones the content is cleaned to LID FLAP,10,20,0,1,1, the subname class accepts LID FLAP, and the numbers 10, 20 and 0 meet their parts of the pattern without blanks. The header SUB,LID FLAP yields LID FLAP as well, so the two names agree.

Whole lines need the same care. END with a trailing space does not equal END, and then fails the keyword pattern too. I trim the line in both handlers, but only after tryEndText has had its chance, because a text string must keep its own leading and trailing blanks. A line of nothing but blanks is then empty, and the handler returns the state it is in. I keep this inside the two handlers and do not trim in load, where it would also touch ORDER properties, whose values may well carry meaningful blanks.

Some results change and should be known. A MAIN name with a space is now kept whole too. A file that declares SUB,LID FLAP and inserts plain LID happens to agree today through the cut name, and will no longer do so; I think that is right, since the two names differ in the file. Also, a keyword that produces no element, such as X, is skipped even when its content has spaces, where it now throws. That matches how the same keyword is treated without spaces.

The format handler creates one importer to check the header and another to load the image. Neither call changes its signature, and the first two lines of a file are still compared exactly as before, because pending text cannot exist there and the filter condition is otherwise the same. Format detection should therefore be unaffected.

Tests should pin down a few things. SUB,LID FLAP and SUB,LID BASE in one file give two subs with full names, and an insert with spaces around its commas refers to the first. CUT (2X) after a T line becomes the string exactly, with the L line after it still present as an element. A text string reading " END " is stored with its blanks, while the same line with no text pending closes the section. Finally, an element with an extra trailing comma, or with a blank inside a number, must still be refused.

@@ -58,12 +58,12 @@
 	/**
 		 Section pattern.
 		 */
-	private final Regex sectionPattern = new Regex("^(?<sectiontype>[A-Z\\$]+){1}(,(?<name>[A-Za-z0-9_\\-\\+]+))?");
-
-	/**
-		 Name element pattern.
-		 */
-	private final Regex nameElementPattern = new Regex("^(?<nameelement>[A-Z]+){1}(,(?<containt>[A-Za-z0-9_\\-\\+\\,\\.]+))?$");
+	private final Regex sectionPattern = new Regex("^(?<sectiontype>[A-Z\\$]+){1}[\\s]*(,(?<name>[A-Za-z0-9_\\-\\+\\s]+))?");
+
+	/**
+		 Name element pattern. Blanks are allowed here and removed around each field afterwards.
+		 */
+	private final Regex nameElementPattern = new Regex("^(?<nameelement>[A-Z]+){1}[\\s]*(,(?<containt>[A-Za-z0-9_\\-\\+\\,\\.\\s]+))?$");
 
 	/**
 		 Property pattern.
@@ -94,7 +94,7 @@
 		 Sub insert pattern.
 		 */
 	private final Regex subInsertPattern = new Regex(StringUtils.concat(new String[]{
-		"^(?<subname>[A-Za-z0-9_\\-\\s]+){1},", 
+		"^(?<subname>[A-Za-z0-9_\\-\\+\\s]+){1},", 
 		"(?<x>[+-]?([0-9]*[.])?[0-9]+){1},", 
 		"(?<y>[+-]?([0-9]*[.])?[0-9]+){1},", 
 		"(?<angle>[+-]?([0-9]*[.])?[0-9]+){1},", 
@@ -194,10 +194,9 @@
 			// Empty lines do nothing here except reach the end-of-file check below.
 			if (buffer.length() != 0)
 			{
-				// In every state, a line with characters outside the allowed set is dropped,
-				// including one meant as a pending text string, so the next valid line becomes
-				// that text.
-				if (!validLinePattern.match(buffer).isSuccess())
+				// A line with characters outside the allowed set is dropped, unless a text string
+				// is pending: that line is free text, and the section handler stores it as it is.
+				if (currentText == null && !validLinePattern.match(buffer).isSuccess())
 				{
 					continue;
 				}
@@ -361,10 +360,11 @@
 		String section = match.getGroups().get(1).getValue();
 		String containt = match.getGroups().get(2).getValue();
 		// Group 2 is the outer optional group, which includes the comma: SUB,PART1 gives ,PART1,
-		// so the comma is stripped here.
+		// so the comma is stripped here. Blanks inside a name belong to it, blanks around it do
+		// not: SUB, LID FLAP gives LID FLAP.
 		if (containt.length() > 0 && containt.charAt(0) == ',')
 		{
-			containt = containt.substring(1);
+			containt = containt.substring(1).trim();
 		}
 
 		// Only the first five keywords are section headers; any other index, including element
@@ -434,24 +434,21 @@
 			return ParseState.SUB_ELEMENT_EXPECT;
 		}
 
+		// Only a text string keeps the blanks around it; a line of blanks alone is passed over.
+		line = line.trim();
+		if (line.length() == 0)
+		{
+			return ParseState.SUB_ELEMENT_EXPECT;
+		}
+
 		if ("END".equals(line))
 		{
 			return ParseState.SECTION_EXPECT;
 		}
 
-		Match match = nameElementPattern.match(line);
-		if (!match.isSuccess())
-		{
-			throw new ExceptionFactory().create(128);
-		}
-
-		String name = match.getGroups().get(1).getValue();
-		String containt = match.getGroups().get(2).getValue();
-        // Group 2 again includes the comma, so L,1,2,... yields the field list without it.
-        if (containt.length() > 0 && containt.charAt(0) == ',')
-        {
-            containt = containt.substring(1);
-        }
+		ElementLine elementLine = splitElementLine(line);
+		String name = elementLine.name;
+		String containt = elementLine.containt;
 
 		// Only L, A and T produce elements; other names, such as C, give null and are skipped
 		// without error.
@@ -559,23 +556,22 @@
 			return ParseState.MAIN_CONTAINT_EXPECT;
 		}
 
+		// As in a SUB section, blanks around the line are ignored once no text is pending.
+		line = line.trim();
+		if (line.length() == 0)
+		{
+			return ParseState.MAIN_CONTAINT_EXPECT;
+		}
+
 		if ("END".equals(line))
 		{
 			return ParseState.SECTION_EXPECT;
 		}
 
-		Match match = nameElementPattern.match(line);
-		if (!match.isSuccess())
-		{
-			throw new ExceptionFactory().create(128);
-		}
-
-		String name = match.getGroups().get(1).getValue();
-		String containt = match.getGroups().get(2).getValue();
-        if (containt.length() > 0 && containt.charAt(0) == ',')
-        {
-            containt = containt.substring(1);
-        }
+		ElementLine elementLine = splitElementLine(line);
+		String name = elementLine.name;
+		String containt = elementLine.containt;
+		Match match;
 
 		// UM through C are handled here; every other index goes to createDrawnElement.
 		switch(SECTION_KEYWORDS.indexOf(name))
@@ -729,6 +725,72 @@
 		currentText.text = line;
 		currentText = null;
 		return true;
+	}
+
+	/**
+	 Splits a line of a MAIN or SUB section into its keyword and its fields. Inner use only.
+
+	 @param line The line, without blanks around it.
+	 @return The keyword and the cleaned fields.
+	 */
+	private ElementLine splitElementLine(String line)
+	{
+		Match match = nameElementPattern.match(line);
+		if (!match.isSuccess())
+		{
+			throw new ExceptionFactory().create(128);
+		}
+
+		// Group 2 is the outer optional group, which includes the comma after the keyword, so
+		// L,1,2,... yields the field list without it.
+		String containt = match.getGroups().get(2).getValue();
+		if (containt.length() > 0 && containt.charAt(0) == ',')
+		{
+			containt = containt.substring(1);
+		}
+
+		return new ElementLine(match.getGroups().get(1).getValue(), trimFields(containt));
+	}
+
+	/**
+	 Removes the blanks around each comma-separated field. Inner use only.
+
+	 @param containt The fields.
+	 @return The same fields in the same order, without blanks around them.
+	 */
+	private static String trimFields(String containt)
+	{
+		// The negative limit keeps trailing empty fields, so a line with too many commas is not
+		// turned into a well-formed one.
+		String[] fields = containt.split(",", -1);
+		StringBuilder result = new StringBuilder(containt.length());
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(',');
+			}
+
+			// Blanks inside a field stay: they are part of a sub name and an error in a number.
+			result.append(fields[i].trim());
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 Keyword and fields of one line of a MAIN or SUB section.
+	 */
+	private static final class ElementLine
+	{
+		final String name;
+		final String containt;
+
+		ElementLine(String name, String containt)
+		{
+			this.name = name;
+			this.containt = containt;
+		}
 	}
 
 	/**
